Radio choices in generated forms can only be plain strings, and the text on each button is also the value the form saves. Forms often need to store a short code such as "Y" or "N" while showing a readable label such as "Yes". An object entry in "options" today just shows its raw JSON as the button text. Allow an "options" entry to be an object with a "value" and an optional "label". Plain string entries must behave exactly as before. Saved codes should reselect the right button, and callers should be able to get the label that matches the current value.

Today the constructor reads the "options" array entry by entry with getString, trims the text, and uses it for two things. It becomes the button text through setText, and it goes into labelsList. Nothing separates what the user sees from what is stored. onClick reads the button text back with getText and passes it to setValue, so after a click getValue returns a display string. On this platform getString also turns a nested object into its JSON text. An entry like {"value":"Y","label":"Yes"} therefore shows up as a button literally labelled with that JSON, and clicking it stores that JSON as the value.

The fix is to let each entry carry two pieces of text: a stored value and a label for the button. Plain strings keep using one text for both, so existing form definitions and saved answers are unaffected. I keep labelsList as the list of button texts, since hasOption and the field comments already talk about labels. Next to it I add a parallel valuesList in the same order as rbuttons. Each button also gets its stored value as its tag. That way onClick can take the value straight from the clicked view, without searching the lists by index or comparing text.

When building, an entry that is a JSONObject reads "value" with optString and a fallback of "", then reads "label" with a fallback of that value. If the value turns out empty, it takes the label. So an object with only a label behaves like a plain string, and an object with only a value shows the value. An object with neither gets an empty button, which is what an empty string entry gives today. Everything else still goes through getString(i).trim(), exactly as before. Because of this, non-string scalars keep their current text.

I considered having setValue accept only stored values. But setValue is also the path a restored or scripted value comes in by, and such a value may well be the display text. The "[object." exception suggests values from a script layer flow through here. So matching goes through a small helper, indexOfOption, which searches the stored values first and then the labels. The first hit wins, and a miss gives -1. Searching values first matters when one option's label equals another option's value: the stored value should win.

The comparison stays exactly what hasOption uses today: both sides trimmed and lower-cased with toLowerCase, then compared with equals. I put it in a tiny sameText helper so the lookup and setValue agree on what "matches" means. hasOption becomes indexOfOption(value) >= 0. For a plain list, values and labels are the same strings, so the result is the same as the old loop over labels. An empty list still returns false.

setValue keeps its shape. selectedValue starts as value.trim(). If indexOfOption finds an option and that option's stored value does not sameText-match the input, the input must have matched a label. In that case selectedValue becomes the stored value, so a caller passing "Yes" ends up with "Y". If the input matched a stored value, or the option is a plain one, the trimmed text is kept as given, just as now. So setValue("YES") on a plain "Yes" option still leaves getValue returning "YES". When nothing matches and the value does not start with "[object.", the fallback takes valuesList.get(0) instead of labelsList.get(0) and still calls invokedChangeListener. For plain lists the two are the same string. The "[object." case is untouched.

The checking loop now compares each button's tag, not its text, against selectedValue with equalsIgnoreCase. For plain options the tag is the trimmed text that setText received, so the same buttons get checked as before, duplicates included. For mapped options, comparing the tag is the only way a stored "N" can find the "No" button.

onClick reads String.valueOf(view.getTag()) instead of the button text. Every button gets its tag in the same loop that attaches the click listener, so the tag is always present. It then calls setValue and fires invokedChangeListener once, as today. The clicked value is always one of the stored values, so setValue takes no fallback and sends no extra notice. The comment above that code says this, and I reword it to talk about the stored value instead of the text.

Callers that build summaries or show an answer read-only would otherwise see "Y". So I add a public getSelectedLabel. It returns the label of the first option whose stored value equals selectedValue ignoring case, or selectedValue itself when none does. For plain options this is simply the value. getValue keeps returning selectedValue, so the factory, which only constructs the widget with context, name and options, compiles and behaves as before.

Here is an example with options ["Yes", "No"]. Today the buttons read "Yes" and "No", clicking "No" makes getValue return "No", and setValue("maybe") switches to "Yes" and notifies. Under the new lines every one of those results is the same, because each tag equals its text and valuesList equals labelsList.

Now take options [{"value":"Y","label":"Yes"},{"value":"N","label":"No"}]. Today the two buttons show the JSON of each object, and clicking the first stores that JSON string. Under the new lines the buttons read "Yes" and "No", and clicking "No" gives getValue "N". setValue("n") keeps "n" and checks "No", because the tag comparison ignores case. setValue("no") matches the label and becomes "N". setValue("Maybe") becomes "Y" and notifies the listener. getSelectedLabel returns "Yes" after that.

Some things stay as they are and I leave them alone. A missing "options" key still leaves rbuttons unset and both lists empty, so setValue with an unknown value still fails on get(0), as it does now with labelsList. The header comment, the selectedValue and labelsList field comments, and the hasOption comment all describe text-as-value behaviour, so I rewrite each one to describe the value/label split accurately.

A test should pin down that a plain string list gives identical getValue, hasOption and checked-button results for exact, case-changed and unknown inputs, including the single listener call on fallback. For object entries it should cover: a click storing the value; setValue by value and by label; the fallback to the first stored value; entries with only "label" or only "value"; and getSelectedLabel for a known value and for a "[object." value that no option holds.

@@ -1,9 +1,11 @@
 /*
- * Builds a labelled radio-button choice from the JSON "options" array and keeps the chosen text as
- * the widget's value. The constructor makes one button per trimmed option, in array order, inside
+ * Builds a labelled radio-button choice from the JSON "options" array and keeps the chosen
+ * option's stored value as the widget's value. Each entry is either a plain string, used both as
+ * the button text and as the value, or an object with a "value" and an optional "label" shown on
+ * the button. The constructor makes one button per option, in array order, inside
  * a RadioGroup placed below a bold label in a vertical layout added to the inherited _layout. A
- * click goes through onClick to setValue, which checks the button whose text matches ignoring
- * case, and then the change listener fires. setOrientation can move the group into a horizontal
+ * click goes through onClick to setValue, which checks the button whose stored value matches
+ * ignoring case, and then the change listener fires. setOrientation can move the group into a horizontal
  * scroller, and setDescription appends an italic note.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
@@ -47,15 +49,22 @@
     protected Map<String, String> _propmap;
     private String orientation = "vertical";
     /**
-     * Returned by getValue; only setValue changes it, so it keeps the trimmed text given there
-     * even when no button matches.
+     * Returned by getValue; only setValue changes it. It keeps the trimmed text given there even
+     * when no button matches, except that the label of an option with its own value is replaced by
+     * that value.
      */
     private String selectedValue = "";
     private String defaultValue = "";
     /**
-     * Trimmed option texts; hasOption searches them and setValue falls back to the first one.
+     * Trimmed button texts, in the same order as rbuttons and valuesList; hasOption searches them
+     * after the stored values.
      */
     private List<String> labelsList;
+    /**
+     * Trimmed stored values, one per button and equal to the label for plain string options;
+     * setValue falls back to the first one.
+     */
+    private List<String> valuesList;
 
     public FormRadioGroup(Context context, String name, JSONObject options) {
         super(context, name);
@@ -63,6 +72,7 @@
         native_layout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         native_layout.setOrientation(LinearLayout.VERTICAL);
         labelsList = new ArrayList<>();
+        valuesList = new ArrayList<>();
 
         rgroup = new RadioGroup(context);
         rgroup.setOrientation(LinearLayout.VERTICAL);
@@ -88,13 +98,28 @@
             rbuttons = new RadioButton[propertyNames.length()];
 
             for (int i = 0; i < propertyNames.length(); i++) {
-                String p = propertyNames.getString(i);
+                Object entry = propertyNames.get(i);
+                String optionValue;
+                String optionLabel;
+                if (entry instanceof JSONObject) {
+                    // An object entry separates the stored value from the text on the button; a
+                    // missing label shows the value, a missing value stores the label.
+                    JSONObject option = (JSONObject) entry;
+                    optionValue = option.optString("value", "").trim();
+                    optionLabel = option.optString("label", optionValue).trim();
+                    if (optionValue.equals("")) optionValue = optionLabel;
+                } else {
+                    optionLabel = propertyNames.getString(i).trim();
+                    optionValue = optionLabel;
+                }
 
                 RadioButton rb = new RadioButton(context);
                 rb.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
                 rgroup.addView(rb);
-                rb.setText(p.trim());
-                labelsList.add(p.trim());
+                rb.setText(optionLabel);
+                rb.setTag(optionValue);
+                labelsList.add(optionLabel);
+                valuesList.add(optionValue);
                 rb.setOnClickListener(this);
 
                 rbuttons[i] = rb;
@@ -115,38 +140,64 @@
 
     @Override
     public void setValue(String value) {
-        // A value matching no option is replaced by the first option and the listener is told of
-        // that change. A value beginning with "[object." is the exception: it is kept as given, so
-        // no button will match it.
+        // The value is matched against stored values first, then button texts. The label of an
+        // option with its own value is stored as that value; otherwise the trimmed text is kept as
+        // given. A value matching no option is replaced by the first option's value and the
+        // listener is told of that change. A value beginning with "[object." is the exception: it
+        // is kept as given, so no button will match it.
         selectedValue = value.trim();
-        if (!hasOption(selectedValue) && !value.startsWith("[object.")) {
-            selectedValue = labelsList.get(0);
+        int index = indexOfOption(selectedValue);
+        if (index >= 0 && !sameText(valuesList.get(index), selectedValue)) {
+            selectedValue = valuesList.get(index);
+        } else if (index < 0 && !value.startsWith("[object.")) {
+            selectedValue = valuesList.get(0);
             invokedChangeListener();
         }
 
-        // Every button whose text equals the value ignoring case is checked; with no match this
-        // call checks nothing and the group keeps any earlier selection.
+        // Every button whose stored value equals the value ignoring case is checked; with no
+        // match this call checks nothing and the group keeps any earlier selection.
         for (RadioButton radioButton : rbuttons) {
-            if (radioButton.getText().toString().equalsIgnoreCase(selectedValue)) {
+            if (String.valueOf(radioButton.getTag()).equalsIgnoreCase(selectedValue)) {
                 rgroup.check(radioButton.getId());
             }
         }
     }
 
     /**
-     * Compares trimmed, lower-cased text, so " Yes" matches the option "yes". The loop visits
-     * every label and returns true if any matches, or false for an empty list.
+     * Compares trimmed, lower-cased text against both stored values and button texts, so " Yes"
+     * matches the option "yes". Returns false for an empty list.
      */
     public boolean hasOption(String value) {
-        boolean result = false;
-        for (String label : labelsList) {
-            label = label.trim().toLowerCase();
-            value = value.trim().toLowerCase();
-            if (label.equals(value)) {
-                result = true;
-            }
-        }
-        return result;
+        return indexOfOption(value) >= 0;
+    }
+
+    /**
+     * Position of the first option whose stored value matches, or failing that the first whose
+     * button text matches, using the same comparison as hasOption; -1 when none does.
+     */
+    private int indexOfOption(String value) {
+        for (int i = 0; i < valuesList.size(); i++) {
+            if (sameText(valuesList.get(i), value)) return i;
+        }
+        for (int i = 0; i < labelsList.size(); i++) {
+            if (sameText(labelsList.get(i), value)) return i;
+        }
+        return -1;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first.trim().toLowerCase().equals(second.trim().toLowerCase());
+    }
+
+    /**
+     * Button text of the first option whose stored value equals the current value ignoring case,
+     * or the value itself when no option holds it, so summaries can show what the user saw.
+     */
+    public String getSelectedLabel() {
+        for (int i = 0; i < valuesList.size(); i++) {
+            if (valuesList.get(i).equalsIgnoreCase(selectedValue)) return labelsList.get(i);
+        }
+        return selectedValue;
     }
 
     @Override
@@ -156,9 +207,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicked text is always one of the options, so setValue takes no fallback and sends no
-        // notice of its own; the listener fires once, here.
-        String value = ((RadioButton) view).getText().toString();
+        // The clicked button's stored value is always one of the options, so setValue takes no
+        // fallback and sends no notice of its own; the listener fires once, here.
+        String value = String.valueOf(view.getTag());
         setValue(value);
         invokedChangeListener();
     }
